The invite poster is only fetched once, when the screen opens. If that request or the image download fails, tapping the share button still opens the poster popup with a placeholder, and both WeChat buttons then fail with "图片不存在" and "海报生成失败". The user has to leave and reopen the screen to try again. Tapping share when no poster has been saved in this visit should fetch it again and open the popup once it is ready. If the fetch still fails, the user should get a clear toast instead of an empty popup.

Right now the poster flow runs exactly once. onInit calls getVipPoster. getVipPoster posts for the poster URL, and the success callback hands that URL to downloadPosterImg. downloadPosterImg decodes the response and writes the bitmap to path. Every exit from that chain ends in dismiss(), and nothing records whether a file was actually written. widgetClick for tv_share always copies the text and calls showPosterWindow(posterUrl), whatever the load did.

That is where the gap comes from. Several things can leave no poster behind: a failed request, a state-0 answer, a response without "poster_url", a JSONException, a failed download, or a stream that does not decode. In all of these, posterUrl is still null or the file at path was never written. When posterUrl is null, the popup calls LoadImage.load with a null URL and shows the placeholder. The two WeChat buttons call share, which toasts "图片不存在" because the file does not exist, and then "海报生成失败" because decodeFile returns null. Nothing in the screen ever asks for the poster again.

What I want is a small readiness state in the activity. One flag says a poster file was written during this visit. A second says a load is in flight. A third says a share tap is waiting for the load to finish. When tv_share is tapped, the text is still copied first, exactly as today, so the clipboard behaviour does not change. If the poster is ready, the popup opens as before. If it is not ready, the tap marks itself as pending and starts getVipPoster again, unless a load is already running. The popup then opens when that load succeeds.

To make that reliable, every exit of the load has to go through one place. I plan one private method, onPosterLoadFinished(boolean saved). It closes the loading view, which is what every exit does now anyway. It clears the in-flight flag and records success. If a tap is pending, it either opens the popup or shows a toast that the poster could not be loaded. The JSONException branch, the empty-URL branch, both download callbacks and the two request error callbacks all call it instead of calling dismiss() directly. The helper calls dismiss() first, so the loading view still closes on every path, and it still closes before the existing error toasts.

I considered another approach: keep opening the popup unconditionally and let the popup itself trigger a reload. That would open an empty window and then try to fill it later. share would still read whatever file happens to be at path at the moment of the tap. It also spreads the logic across the popup's listeners. Gating the popup on a recorded success keeps share untouched, and it means the preview URL and the saved file come from the same load.

Deciding whether the download "saved" something needs care. I do not want to rely on FileUtil.bitmapToFile's return value, because its signature is not in front of me and the current call ignores it. Instead I check new File(path).exists() right after the write, inside the branch where the bitmap decoded. The success callback may run on the client's thread, as the existing comment says, so it copies the result into a final local. It then posts onPosterLoadFinished through runOnUiThread, just as the dismiss was posted before. For the download's failure callback I also post through runOnUiThread. The helper may now open a PopWindow, and runOnUiThread runs immediately when it is already on the UI thread, so wrapping it costs nothing if that callback is already there.

Duplicate messages are a concern. successState0 and the request failure already toast the server or network message through stateOToast and errorToast. If a share tap is waiting, the helper would add its own failure toast on top of that. In those two callbacks I clear the pending flag before calling the helper, so the user sees only the existing message. The paths that show nothing today still need a message: JSONException, missing or empty URL, download failure and decode failure. For those, the helper's "海报加载失败，请稍后重试" is the only feedback, and it appears only when the user actually asked to share.

The helper also checks isFinishing() before opening the popup. A reload started by a tap can finish after the user has backed out, and showing a PopWindow on a finishing activity would probably fail with a bad window token. In that case the pending request is simply dropped.

The flag only ever becomes true. A reload happens only while it is false, so a later failure can never follow a success within the visit. The existing remark in the download failure callback, that share keeps using an earlier saved file, stays true in that sense, and I reword it to say so.

There is one behaviour change a user could notice. Today, if this visit's load fails but a file from an earlier visit still sits at path, the popup opens and share sends that older poster. With the new gate, the popup waits for a load that succeeds during this visit. I think that is correct, because the preview comes from posterUrl, which in that case would be null or point to a poster that was not saved. Without the gate the preview and the shared image could disagree. The task states the gated outcome, so this is intended.

The comments need to follow the change. The class header says tapping tv_share opens the popup and that share relies on a download having written the file. It should now say the popup opens only once a poster has been saved, and that otherwise the tap reloads it. The posterUrl field comment says the popup receives a possibly null value as it is, which will no longer happen. The comment in getVipPoster about which exit dismisses the loading view should point at the shared helper.

Concrete examples. Say the first request fails. posterUrl stays null and nothing is written. A tap on tv_share copies the text, and today it opens a placeholder popup where share(0) ends in "图片不存在" and "海报生成失败". With the new lines, the same tap copies the text, sets the pending flag, shows the loading view and posts again. Now say that second response carries a non-empty "poster_url" and the image decodes and writes. The file exists, so onPosterLoadFinished(true) runs on the UI thread and opens the popup with that URL. share(0) then finds the file and sends it to a chat session. If the second attempt instead returns a state-0 message, only that message is shown and no popup opens.

Second example: the initial load succeeds. The ready flag is true by the time the user taps, so widgetClick opens the popup immediately, exactly as today, and no extra request is made. A tap while the initial load is still running would only set the pending flag, and the popup would open as that load finishes.

For tests, the existing Robolectric setup builds the activity with an intent and no "code" extra. That still works, because onInit and getIntentData are unchanged. A test should pin down three things. With no successful load and none in flight, clicking tv_share must not show the poster popup and must issue a new poster request. After a successful load, the click must open the popup directly. A failed reload after a tap must end with the loading view dismissed and no popup.

@@ -4,8 +4,9 @@
  * "code" extra, wires the share button, then posts for the poster URL; the success callback passes
  * the URL to downloadPosterImg, which decodes the response into a bitmap and writes it to path.
  * Tapping tv_share copies the text and opens a poster popup whose two buttons call share with
- * channel 0 or 1. share reads the image back from path, so it relies on a download having written
- * that file.
+ * channel 0 or 1, but only once a download in this visit has written the poster to path; until
+ * then the tap requests the poster again and opens the popup when that load succeeds, or shows a
+ * toast when it fails. share reads the image back from path.
  */
 package com.sylarix.nanniwan.controal.vip;
 
@@ -72,10 +73,26 @@
 
     private String inviteCode;
     /**
-     * Set by the poster request when its response has "poster_url"; until then it stays null, and
-     * the popup receives that value as it is.
+     * Set by the poster request when its response has "poster_url"; until then it stays null. The
+     * popup only opens after a successful download, so it always receives the url that was saved.
      */
     private String posterUrl;
+
+    /**
+     * True once a download in this visit has written the poster file; it is never reset, because
+     * a new load is only started while it is still false.
+     */
+    private boolean posterSaved;
+    /**
+     * True from getVipPoster until onPosterLoadFinished, so a share tap does not start a second
+     * request while one is running.
+     */
+    private boolean posterLoading;
+    /**
+     * Set when tv_share is tapped before a poster is saved; the popup then opens as soon as the
+     * load finishes successfully.
+     */
+    private boolean openPosterAfterLoad;
 
 
     /**
@@ -130,8 +147,9 @@
         String url = ApiEndpoints.vipPosterUrl;
         Map<String, String> map = new HashMap<>();
         map.put("user_token", UserSession.accessToken);
-        // Every exit through the callbacks dismisses this loading view; on success the dismissal
-        // is left to downloadPosterImg.
+        // Every exit through the callbacks ends in onPosterLoadFinished, which dismisses this
+        // loading view; on success that call is left to downloadPosterImg.
+        posterLoading = true;
         show();
         doPost(url, map, new JsonCallback() {
             @Override
@@ -149,19 +167,25 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    dismiss();
+                    onPosterLoadFinished(false);
                 }
             }
 
             @Override
             public void successState0(String errorMessage) {
-                dismiss();
+                // The server message already explains the failure, so a waiting share tap is
+                // dropped without a second toast.
+                openPosterAfterLoad = false;
+                onPosterLoadFinished(false);
                 stateOToast(errorMessage);
             }
 
             @Override
             public void failure(String errorMessage) {
-                dismiss();
+                // The error toast already explains the failure, so a waiting share tap is dropped
+                // without a second toast.
+                openPosterAfterLoad = false;
+                onPosterLoadFinished(false);
                 errorToast(errorMessage);
             }
         });
@@ -174,6 +198,7 @@
             HttpClient.getInstance().fetchRaw(posterUrl, new ResponseCallback() {
                 @Override
                 public void success(Response data) {
+                    boolean written = false;
                     if (data != null) {
                         // The whole body stream is decoded before the body is closed.
                         final Bitmap bitmap = BitmapFactory.decodeStream(data.body().byteStream());
@@ -188,16 +213,19 @@
                             // The file is only written when decoding produced a bitmap, so a
                             // failed decode leaves any earlier file in place.
                             FileUtil.bitmapToFile(bitmap,path, Bitmap.CompressFormat.JPEG);
+                            // Success is judged by the file being there after the write.
+                            written = new File(path).exists();
                         } else {
                             Logger.e("cs","分享海报下载失败");
                         }
                     }
-                    // Dismissal is posted to the UI thread because this callback may run on the
+                    final boolean saved = written;
+                    // The result is posted to the UI thread because this callback may run on the
                     // client's thread; it runs whether or not a bitmap was saved.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            dismiss();
+                            onPosterLoadFinished(saved);
                         }
                     });
 
@@ -205,13 +233,43 @@
 
                 @Override
                 public void failure(String errorMessage) {
-                    // Nothing is written here, so share still uses whatever file an earlier
-                    // download saved.
-                    dismiss();
+                    // Nothing is written here; a poster saved earlier in this visit stays usable,
+                    // and a waiting share tap gets a failure toast instead of the popup.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPosterLoadFinished(false);
+                        }
+                    });
                 }
             });
         } else {
-            dismiss();
+            onPosterLoadFinished(false);
+        }
+    }
+
+    /**
+     * Single exit of a poster load: closes the loading view, records whether a poster file was
+     * written, and opens the popup if a share tap was waiting for this load.
+     */
+    private void onPosterLoadFinished(boolean saved) {
+        dismiss();
+        posterLoading = false;
+        if (saved) {
+            posterSaved = true;
+        }
+        if (!openPosterAfterLoad) {
+            return;
+        }
+        openPosterAfterLoad = false;
+        // A load started by a tap can finish after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (posterSaved) {
+            showPosterWindow(posterUrl);
+        } else {
+            Toaster.show(BaseApplication.getAppContext(), "海报加载失败，请稍后重试");
         }
     }
 
@@ -262,9 +320,18 @@
         switch (view.getId()) {
             case R.id.tv_share:
                 // The text is copied before the popup opens, so it is on the clipboard even if the
-                // user cancels.
+                // user cancels or the poster still has to be loaded.
                 copyInviteCode();
-                showPosterWindow(posterUrl);
+                if (posterSaved) {
+                    showPosterWindow(posterUrl);
+                } else {
+                    // No poster was saved in this visit yet: wait for a load and open the popup
+                    // when it succeeds, starting one unless it is already running.
+                    openPosterAfterLoad = true;
+                    if (!posterLoading) {
+                        getVipPoster();
+                    }
+                }
                 break;
         }
     }
